The crypto-service test repeats the same steps by hand. Each round trip is written out as an encrypt call followed by a decrypt call and an equality check. Each expected failure is a try/fail/catch block. The test card number is spelled out four times. Because of this the checks are uneven: only the card's ciphertext is checked to differ from its plain text, and the non-ASCII text and the text encrypted after the failures are not. The test should read as a list of cases, and every round trip should get the same full set of checks.

The first test encrypts two values up front, the card number "4111111111111111" and the text "Zoë pays 5€". Only after both are encrypted does it check anything. It asserts that the card's ciphertext differs from the card number, then decrypts each ciphertext and compares the result to the original. The pin variable is never checked against its own plain text. So if the server ever echoed non-ASCII input back unchanged, that test would still pass.

The second test has two near-identical blocks. Each one calls post, then calls fail(), then catches Exception and inspects getMessage(). After those blocks it runs an inline encrypt-then-decrypt of "still works". That round trip also skips the check that the ciphertext differs.

The cause is simple. No single piece of code says what a round trip is, so every call site writes it a little differently. Likewise no single piece of code says what an expected failure is, so the try/fail/catch scaffolding appears twice. It hides the only two lines that matter: the target and the expected message.

I will add two private static helpers next to the lifecycle methods. The first, assertRoundTrip, takes the plain text, an encrypt target and a decrypt target. It posts the plain text to the encrypt target and asserts the ciphertext differs from the plain text. It then posts the ciphertext to the decrypt target, asserts the result equals the plain text, and returns the ciphertext.

Returning the ciphertext matters because the migrate step needs the card's ciphertext as input. Taking both targets as parameters matters because the first test uses "/ENCRYPT" and "/Decrypt" to show that target matching ignores case. A helper with fixed targets would lose that.

The second helper, postFailureMessage, posts the text to the target inside a try. If post throws an Exception, it returns that exception's message. If post returns normally, it calls fail with a message naming the target, then has an unreachable return null to satisfy the compiler. fail(String) comes from org.junit.Assert, whose static import already brings in every overload, so no new import is needed.

Calling fail after the try behaves like the original, where fail sat inside the try. fail throws an AssertionError. That is not an Exception, so it was never swallowed by the catch, and in the new placement it cannot be. If post throws an exception with a null message, the startsWith call in the caller still fails with a NullPointerException, as it does today.

I also add a CARD constant for "4111111111111111", because that literal appears four times across the encrypt call and the assertions. The "/encrypt", "/decrypt" and "/migrate" targets stay as inline literals. They are the cases under test, and the mixed-case variants are the point, so a constant would only hide them.

I considered a JUnit ExpectedException rule or a parameterised runner instead of the failure helper. Both are heavier than the problem calls for. A rule covers only one expectation per test method, and this method deliberately has two failures followed by a recovery round trip. That sequence is itself the check that the shared HttpClient and PostMethods survive errors. Splitting it across methods would lose that property. A plain helper keeps the sequence intact.

Here is how the checks change, with concrete values. For "Zoë pays 5€" through "/ENCRYPT" and "/Decrypt", the current lines assert only that decrypting gives "Zoë pays 5€" back. The new lines also assert that the ENCRYPT reply is not "Zoë pays 5€". For "still works" after the failures, the current code asserts only the decrypted value. The new code also asserts that the intermediate ciphertext differs from "still works". So two checks are added and none are loosened.

For the failure cases, postFailureMessage("x", "/sign") returns the exception message, and the test still asserts it starts with "Invalid UrlTarget". For the fixed Base64 literal posted to "/decrypt", the test still asserts the exact string "Crypto service http response code is [500]". The literal itself stays exactly as it is, and so do the comments explaining why the server rejects it.

The order of server calls in the first test changes slightly. The card is now encrypted and decrypted before the pin is encrypted. The service probably treats each post independently, since the test already reuses the same PostMethod objects across calls. The server key is fixed for the run, so this ordering should not affect any result. The migrate section keeps its own assertNotEquals against the card ciphertext, and it decrypts the migrated value against CARD. The class header comment still describes the tests accurately, so it needs no change, and the HTTPS protocol test is untouched.

@@ -33,6 +33,7 @@
 
     private static HttpServer server;
     private static DPConnectionService service;
+    private static final String CARD = "4111111111111111";
 
     @BeforeClass
     public static void startCryptoService() throws Exception {
@@ -53,47 +54,62 @@
         server.stop(0);
     }
 
+    /**
+     * Encrypts plain through encryptTarget and checks that the encrypted output differs from its
+     * input, then decrypts it through decryptTarget and checks that the plain text comes back.
+     * Returns the encrypted output.
+     */
+    private static String assertRoundTrip(String plain, String encryptTarget, String decryptTarget)
+            throws Exception {
+        String cipher = service.post(plain, encryptTarget);
+        assertNotEquals(plain, cipher);
+        assertEquals(plain, service.post(cipher, decryptTarget));
+        return cipher;
+    }
+
+    /**
+     * Posts text to target, fails the test if post returns normally, and otherwise returns the
+     * message of the exception it threw.
+     */
+    private static String postFailureMessage(String text, String target) {
+        try {
+            service.post(text, target);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("post to " + target + " was expected to throw");
+        return null;
+    }
+
     @Test
     public void encryptedTextDecryptsAndMigratesToTheSamePlainText() throws Exception {
-        String card = service.post("4111111111111111", "/encrypt");
+        // Every round trip also checks that the encrypted output differs from its input.
+        String card = assertRoundTrip(CARD, "/encrypt", "/decrypt");
         // The upper-case and mixed-case targets show that target matching ignores case. Text with
         // non-ASCII characters must also survive the round trip through the server's UTF-8
         // replies.
-        String pin = service.post("Zoë pays 5€", "/ENCRYPT");
-        // Encrypted output must differ from its input.
-        assertNotEquals("4111111111111111", card);
-        assertEquals("4111111111111111", service.post(card, "/decrypt"));
-        assertEquals("Zoë pays 5€", service.post(pin, "/Decrypt"));
+        assertRoundTrip("Zoë pays 5€", "/ENCRYPT", "/Decrypt");
 
         // /migrate decrypts and then encrypts again under a fresh random IV, so the output differs
         // from its input yet still decrypts to the same card number.
         String migrated = service.post(card, "/migrate");
         assertNotEquals(card, migrated);
-        assertEquals("4111111111111111", service.post(migrated, "/decrypt"));
+        assertEquals(CARD, service.post(migrated, "/decrypt"));
     }
 
     @Test
     public void unknownTargetsAndFailedRepliesThrow() throws Exception {
-        try {
-            // A target with no matching method is expected to fail with a message starting
-            // "Invalid UrlTarget".
-            service.post("x", "/sign");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("Invalid UrlTarget"));
-        }
-        try {
-            // A fixed Base64 literal cannot carry a valid GCM tag under a key made at server
-            // start, so the server answers 500. post is expected to report that status code in its
-            // message.
-            service.post("bm90IG1hZGUgYnkgdGhlIHNlcnZpY2U=", "/decrypt");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Crypto service http response code is [500]", e.getMessage());
-        }
+        // A target with no matching method is expected to fail with a message starting
+        // "Invalid UrlTarget".
+        assertTrue(postFailureMessage("x", "/sign").startsWith("Invalid UrlTarget"));
+        // A fixed Base64 literal cannot carry a valid GCM tag under a key made at server
+        // start, so the server answers 500. post is expected to report that status code in its
+        // message.
+        assertEquals("Crypto service http response code is [500]",
+                postFailureMessage("bm90IG1hZGUgYnkgdGhlIHNlcnZpY2U=", "/decrypt"));
         // A full round trip after both failures shows the shared client and methods are still
         // usable.
-        assertEquals("still works", service.post(service.post("still works", "/encrypt"), "/decrypt"));
+        assertRoundTrip("still works", "/encrypt", "/decrypt");
     }
 
     @Test
